The checks that compare this record's cell bounds with a query rectangle, row or column are hard to follow. Each comparison sits in its own nested block, up to four levels deep. The same overlap test is written out in full in both rectangle checks, so a correction to one could easily miss the other. Make each check read as one clear condition, with the rectangle overlap rule stated in a single place. Every query must return what it returns today, including the exclusive lower end in the single row and single column checks.

The two rectangle checks fetch the bounds into four holders and then compare them with startRow, endRow, startCol and endCol. Each comparison opens another block, so the single assignment of Constants.OVERLAP sits under four conditions and is followed by four closing braces. None of the levels has an else branch or does any work of its own. The nesting is only a long spelling of "and".

The real weakness is the repetition. The overlap test is the same four comparisons in both rectangle checks, and only the trailing comment differs. The check that treats a fully contained range differently puts a second pyramid, the containment test, directly in front of it. The two differ mainly in which bound is paired with which, and in the direction of the comparison. That is just the detail a reader loses when it is spread over eighteen lines.

A rectangle test is really one question asked twice, once for rows and once for columns. I therefore want two small private helpers that work on one axis. spansMeet answers first <= to && last >= from, and spanWithin answers first >= from && last <= to. Each rectangle condition then becomes a row call joined to a column call. The alternative is one helper that takes all four holders and all four query values, but eight arguments in a row are easy to swap, and it would still hold the row and column comparisons side by side. I take int parameters because the query values are already compared as ints, and a char bound widens to int without changing any comparison.

The containment check should keep its shape: test for containment first, return result as it stands, and only then look for overlap. I could fold it into a single condition, overlapping and not contained, and the answer would be the same. The early return matches the existing comment about being fully inside the range, though, and it keeps the two cases apart for the next reader. The comments on ranges overlapping and on partial overlap remain true, so they stay.

The single row and single column checks need more care. They ask cellRow0.value < row and row <= cellRow1.value, with the column version alike, so the lower end is exclusive. It is tempting to call spansMeet with the row as both ends of the query, but that would be wrong. For a row span of 2..5 and row 2, the present test asks 2 < 2 and assigns nothing, while spansMeet(2, 5, 2, 2) is true. I only join their two comparisons with && and leave the strict sign visible where it matters.

Take bounds of rows 2..5 and columns 1..3 against a query of rows 5..9 and columns 0..0. Today 2 <= 9 and 5 >= 5 pass, then 1 <= 0 fails and result is not touched. With the helpers, the row call gives true, the column call gives false, and the assignment is skipped in the same way. For the containment check, take rows 8..12 and columns 3..4 against 1..10 on both axes. Containment fails today because 12 <= 10 is false, and the overlap test then assigns OVERLAP. spanWithin(8, 12, 1, 10) is likewise false, both spansMeet calls are true, and the outcome is OVERLAP again. With rows 3..4 instead, both forms leave through the early return.

Bounds that arrive in reverse order are not a special case either. The helpers make the same comparisons on the same values and never sort or reject anything, so an odd pair gets the answer it gets now. The helpers are private and static, and no existing signature changes. The program creates this record with its no-argument constructor, and that is unaffected.

Tests should pin the edges on both axes: a query that touches the bounds at exactly one row or column, one that misses by one, bounds equal to the query in the containment check, and bounds sticking out on one side only. For the single row and column checks, the first line of the span must give no overlap, while the next line and the last line must. Those are the cases where a swapped argument or a loosened sign would show.

@@ -291,14 +291,8 @@
 		CharHolder cellCol1 = new CharHolder('\0');
 		readCellBounds(table, sheetIndex, cellRow0, cellCol0, cellRow1, cellCol1);
 		// compare ranges
-		if (cellRow0.value <= endRow) {
-			if (cellRow1.value >= startRow) {
-				if (cellCol0.value <= endCol) {
-					if (cellCol1.value >= startCol) {
-						result = Constants.OVERLAP; // ranges overlap
-					}
-				}
-			}
+		if (spansMeet(cellRow0.value, cellRow1.value, startRow, endRow) && spansMeet(cellCol0.value, cellCol1.value, startCol, endCol)) {
+			result = Constants.OVERLAP; // ranges overlap
 		}
 		return result;
 	}
@@ -317,23 +311,11 @@
 		CharHolder cellCol1 = new CharHolder('\0');
 		readCellBounds(table, sheetIndex, cellRow0, cellCol0, cellRow1, cellCol1);
 		// fully inside the given range
-		if (cellRow0.value >= startRow) {
-			if (cellRow1.value <= endRow) {
-				if (cellCol0.value >= startCol) {
-					if (cellCol1.value <= endCol) {
-						return result;
-					}
-				}
-			}
-		}
-		if (cellRow0.value <= endRow) {
-			if (cellRow1.value >= startRow) {
-				if (cellCol0.value <= endCol) {
-					if (cellCol1.value >= startCol) {
-						result = Constants.OVERLAP; // partial overlap
-					}
-				}
-			}
+		if (spanWithin(cellRow0.value, cellRow1.value, startRow, endRow) && spanWithin(cellCol0.value, cellCol1.value, startCol, endCol)) {
+			return result;
+		}
+		if (spansMeet(cellRow0.value, cellRow1.value, startRow, endRow) && spansMeet(cellCol0.value, cellCol1.value, startCol, endCol)) {
+			result = Constants.OVERLAP; // partial overlap
 		}
 		return result;
 	}
@@ -351,10 +333,8 @@
 		CharHolder ignoredCol1 = new CharHolder('\0');
 		readCellBounds(table, sheetIndex, cellRow0, cellCol0, cellRow1, ignoredCol1);
 		// compare ranges
-		if (cellRow0.value < row) {
-			if (row <= cellRow1.value) {
-				result = Constants.OVERLAP;
-			}
+		if (cellRow0.value < row && row <= cellRow1.value) {
+			result = Constants.OVERLAP;
 		}
 		return result;
 	}
@@ -372,13 +352,22 @@
 		CharHolder cellCol1 = new CharHolder('\0');
 		readCellBounds(table, sheetIndex, cellRow0, cellCol0, ignoredRow1, cellCol1);
 		// compare ranges
-		if (cellCol0.value < col) {
-			if (col <= cellCol1.value) {
-				result = Constants.OVERLAP;
-			}
+		if (cellCol0.value < col && col <= cellCol1.value) {
+			result = Constants.OVERLAP;
 		}
 		return result;
 	}
+
+	// One axis: first..last and from..to, both ends inclusive, share at least one value
+	private static boolean spansMeet(int first, int last, int from, int to) {
+		return first <= to && last >= from;
+	}
+
+	// One axis: first..last lies wholly inside from..to, both ends inclusive
+	private static boolean spanWithin(int first, int last, int from, int to) {
+		return first >= from && last <= to;
+	}
+
     /**
      * Fills the holders so that the row span runs from endX to endY and the column span from
      * startX (possibly shifted) to startY; the callers compare exactly these four values.
